The payment screen shows a QR code for someone else's phone to scan, but it can dim or switch off while the payer gets ready. While an order's code is on display, keep the screen awake and at full brightness. With no order code, leave normal screen behaviour alone.

setUiData fills in the amount, draws the QR code when orderResultModel exists and has a non-empty URL, and then sets the remark. Nothing there touches the window, so the display follows the user's own brightness and screen timeout. That suits a screen that is only read by its owner, but this code has to be read by a second phone. On a dim display the scan is harder, and if the payer needs a minute to open an app, the display may go dark first.

I want the display behaviour to hang on the same condition that decides whether a code is drawn, so I give that condition a name and use it for both. Setting the keep-awake flag once at creation would be shorter, but it would also hold the screen on when there is nothing to scan. A wake lock would need a permission and a release path, whereas a window flag and a window brightness override end with the window and leave the system brightness setting untouched.

The method needs an off branch as well as an on branch. setUiData probably runs again when the activity receives a new intent, and that one may carry no order. In that case the flag has to be cleared and the brightness override withdrawn, otherwise the earlier order's state lingers. The image view itself still keeps its earlier content there, as the existing comment says, and I leave that alone. CommissionPaymentContractActivity opens this screen through one of the static factories, whose signatures need no change.

With an order URL of "abc", the present lines draw the code and leave the window alone; the new lines draw it, set FLAG_KEEP_SCREEN_ON and put screenBrightness at BRIGHTNESS_OVERRIDE_FULL. With a null order or an empty URL, no code is drawn either way, and the window ends with the flag cleared and BRIGHTNESS_OVERRIDE_NONE. A test should pin down both cases, plus the move from the first to the second on the same activity.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -207,13 +208,30 @@
     }
 
 
+    /**
+     * Full brightness and an always-on screen help the payer's phone read the QR code; both apply
+     * to this window only, and false hands them back to the system settings.
+     */
+    private void setScanDisplayMode(boolean enabled) {
+        if (enabled) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = enabled ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+    }
+
     private void setUiData() {
         mTvMoney.setText(NumberHelper.formatNumber(payAmount, "##0.##"));
         // No QR code is drawn when there is no order or its URL is empty, so the image view keeps
         // its previous content.
-        if (null != orderResultModel && !TextUtils.isEmpty(orderResultModel.getUrl())) {
+        boolean hasQrCode = null != orderResultModel && !TextUtils.isEmpty(orderResultModel.getUrl());
+        if (hasQrCode) {
             generateQrCodeImage(orderResultModel.getUrl());
         }
+        setScanDisplayMode(hasQrCode);
         if (null != cooperationDetaisModel && !TextUtils.isEmpty(cooperationDetaisModel.getOrderRemark())) {
             mTvHouseInfo.setText(cooperationDetaisModel.getOrderRemark());
         }
